When the prayer-time service gets no usable answer from the API, the widget update goes wrong. A null response crashes the service instead of failing quietly. A time sent as JSON null probably shows up as the text "null". A response that lacks a later key overwrites only some of the stored times.

Every incomplete response should be rejected through the existing error path, and the stored times should stay either all old or all new.

Today `finnTid` hands `response` straight to `new JSONObject(...)`. It then assigns the six fields one after another with `reader.getString`. A response that is not JSON, or one that lacks a key, throws `JSONException`. `onStart` and `onStartCommand` catch that together with `InterruptedException` and `ExecutionException`. A null `response` is different. `resultAPI` comes straight from the async task's `get()`, and that task probably returns null when the request fails. The JSON parser then throws a `NullPointerException`. None of the catch blocks handle that, so it escapes `onStartCommand` and takes the service down.

A second weakness is a key that is present but set to JSON null, such as `"isha": null`. `getString` coerces that value to a string, so the widget probably shows the literal text "null" in the times column. An empty string gets through as a blank line.

The existing comment also admits a third problem. Because assignment is sequential, a missing `"isha"` leaves fajr through magribh already replaced while isha keeps its old value. The widget is not pushed in that case, because the exception leaves `utskrift` before `setTextViewText`. Still, the service's fields end up as a mix of two responses.

I want every bad response to arrive at the callers as a `JSONException`. Then the handling that already exists applies: the stack trace is printed, the loop stops, and the service keeps running. Catching `NullPointerException` in `onStartCommand` and `onStart` would also work. I don't want that, because it would hide real programming errors and would not touch the "null" text or the partial overwrite. So `finnTid` rejects a null or blank response up front with a `JSONException`. Each of the six keys is read through a small private helper that throws when `reader.isNull(key)` is true or the trimmed value is empty. `isNull` covers a missing key as well as JSON null. The values go into locals first and are copied into the fields only after all six have been read. A failure therefore leaves the previous set of times whole. The key names and the field each one fills stay exactly as before. I also rewrite the comment that describes the partial overwrite, since it will no longer be true.

Two examples show the difference. With `response` null, the current code throws a `NullPointerException` out of `onStartCommand`. The new code throws `JSONException("Tomt svar fra API")`, which is printed and swallowed. With a full object where `"isha"` is null, the current code probably sets `isha` to "null" and draws it. The new code throws `JSONException("Mangler bønnetid: isha")`, and all six fields keep their earlier values. A well-formed response with six non-empty strings behaves exactly as it does today.

A test should feed `finnTid` null, "", a JSON null value and a missing key. Each case should give a `JSONException` with the fields unchanged. A complete object should fill all six fields in the usual mapping.

@@ -403,20 +403,50 @@
 		
 		Log.v("wim","UpdateWidgetService - finnTid()");
 
-        // A non-JSON response or a missing key throws JSONException. The fields are assigned in
-        // order, so if "isha" is missing, fajr through magribh are already overwritten while isha
-        // keeps its old value.
+        // A null or blank response means the fetch gave nothing back. It is reported as a
+        // JSONException so the callers' existing handling applies instead of a crash.
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Tomt svar fra API");
+        }
+
+        // A non-JSON response, a missing key, a JSON null or an empty time throws JSONException.
+        // All six times are read into locals first and stored only when every one is valid, so a
+        // bad response leaves the previous times untouched.
         JSONObject reader = new JSONObject(response);
-        fajr = reader.getString("fajr");
-        sunrise = reader.getString("fajr_endtime");
-        zuhr = reader.getString("duhr");
-        asr = reader.getString("shadow_2x");
-        magribh = reader.getString("maghrib");
-        isha = reader.getString("isha");
+        String nyFajr = hentTid(reader, "fajr");
+        String nySunrise = hentTid(reader, "fajr_endtime");
+        String nyZuhr = hentTid(reader, "duhr");
+        String nyAsr = hentTid(reader, "shadow_2x");
+        String nyMagribh = hentTid(reader, "maghrib");
+        String nyIsha = hentTid(reader, "isha");
+
+        fajr = nyFajr;
+        sunrise = nySunrise;
+        zuhr = nyZuhr;
+        asr = nyAsr;
+        magribh = nyMagribh;
+        isha = nyIsha;
 
         Log.v("wim","UpdateWidgetService - finnTid()" + " - Slutt " + fajr + "-" + sunrise + "-" + zuhr + "-" + asr + "-" +  magribh + "-" + isha);
 
 	  }
+	
+	/**
+	*  hentTid
+	* Leser én bønnetid; manglende nøkkel, JSON null eller tom verdi gir JSONException
+	* @param reader
+	* @param key
+	*/
+	private String hentTid(JSONObject reader, String key) throws JSONException {
+		if (reader.isNull(key)) {
+			throw new JSONException("Mangler bønnetid: " + key);
+		}
+		String verdi = reader.getString(key);
+		if (verdi.trim().length() == 0) {
+			throw new JSONException("Tom bønnetid: " + key);
+		}
+		return verdi;
+	}
 	
 	   
 	/**
